On the profile field editor, pressing back after typing a new value closes the screen at once and the typed text is silently lost. The field is never saved, and the user gets no warning. Back should only close the screen straight away when the text matches what the screen opened with, ignoring leading and trailing spaces. When it differs, the user should be asked whether to save, discard or keep editing. An unchanged screen must still close exactly as it does today. Saving from that prompt must behave exactly like the save button.

The screen pre-fills its single EditText from the "cache" extra and offers one way out that keeps the user's work: the save button, which trims the text, rejects an empty value, posts token, type and value to user.update and, on a true status, sets RESULT_OK with "type" and "update_data" before calling finish(). Every other way out is the default back handling inherited from BaseActivity. That handling knows nothing about the edit box, so it simply finishes the activity with the default result. Whatever the user typed disappears, and the caller just sees a cancelled screen.

The cause is simple. The activity never remembers what it started with, so it has no way to tell an untouched field from an edited one. The value from the intent goes straight into setText and is then forgotten. The fix starts with keeping that starting value. I store it in a field, originalText, and turn a missing "cache" extra into an empty string. The box then shows nothing, as it does today, and the comparison never has to deal with null. Because the value is read from the intent in onCreate, it is the same after a rotation. The EditText restores its own text, so the check still compares the right two things after a configuration change.

What counts as a change has to match what save() would actually send. save() trims before both the empty check and the request, so the comparison trims both sides too. With cache "小明" and the box holding "小明 ", the trimmed values are equal. Back closes at once, exactly as now, because saving would send "小明" and change nothing. With the box holding "小红", the values differ. Today back throws "小红" away without a word. With the new code a dialog appears instead, and the activity stays open.

I put the decision in onBackPressed. When nothing differs it calls super.onBackPressed(), so the unchanged case keeps whatever BaseActivity does today, including its result. When something differs it builds an android.app.AlertDialog with three choices. "保存" calls the existing save(). "放弃" calls finish() directly. "继续编辑" has no listener, so it only dismisses the dialog. Discarding calls finish() rather than super.onBackPressed(), so the dialog is not raised a second time. The result stays the default, just as a plain back gives today, so callers see nothing new on discard.

I considered a two-button confirm that only asks whether to discard. That leaves a user who wants to keep the new text having to back out of the dialog and find the save button. Routing the save choice through save() costs nothing and keeps one code path for saving. The same empty check, the same request and the same RESULT_OK extras apply. The other option the code suggests is to skip the prompt and save automatically on back. I reject that, because it would send a network request and show server error toasts on what the user may mean as "cancel".

Edge cases follow from reusing save(). If the user clears a non-empty field and presses back, the text differs from the original, so the dialog appears. Choosing save then hits the existing "内容不能为空" toast and the screen stays open with the dialog gone. That is the same outcome as tapping the save button on an empty box. If the server answers with a false status or the network fails, the existing toasts show and the text survives for another try. With a null "cache" and an empty box, both sides are "", no dialog appears, and back behaves as today.

A back press while a save request is already in flight is not made worse. If the user then discards, the activity finishes. A late success calls setResult and finish on an already finishing activity, which is what a plain back does today as well. The title bar is set up with setTitleBar(Boolean.TRUE, ...), which probably draws a back arrow. Whether that arrow goes through onBackPressed or calls finish() directly in BaseActivity still has to be checked. If it routes through onBackPressed, it gets the prompt for free.

Besides the new import, field and two methods, the comment that said a missing "cache" extra leaves the box empty needs to say it also counts as empty text for the change check. The header comment and the class Javadoc should mention the prompt, since callers now depend on the screen not closing on back when the text was edited. No protocol, extra name or result value changes. The person info presenter still starts the screen with the same extras and still gets RESULT_OK with "type" and "update_data" on a successful save.

A Robolectric test should pin three things down. First, building the activity with a "cache" extra and calling onBackPressed without touching the text leaves it finishing. Second, after setting different text, onBackPressed leaves it not finishing and shows an AlertDialog. Clicking its negative button finishes the activity with a cancelled result. Third, setting text that differs only by surrounding whitespace closes the screen immediately with no dialog.

@@ -2,10 +2,12 @@
  * Edits one profile field named by extra "type", pre-filled from extra "cache". save() rejects
  * trimmed empty text and posts token, type and value to user.update. A true status returns
  * RESULT_OK with "type" and "update_data" (the trimmed value) and closes the screen; a false one
- * shows the server's message.
+ * shows the server's message. Back with text that differs (after trimming) from "cache" asks
+ * whether to save, discard or keep editing instead of silently dropping the edit.
  */
 package com.ks.freecoupon.module.view.pc.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 /**
  * Edits one profile field: extra "type" names it (e.g. nickname), "cache" is its current text.
  * Saves it on the server and returns RESULT_OK with "type" and "update_data".
+ * Leaving with unsaved edits asks the user first.
  */
 public class UpdatePersonInfoActivity extends BaseActivity {
     private EditText contentEdit;
@@ -34,6 +37,10 @@
      * Sent to the server as-is and echoed back, so the caller can tell which field changed.
      */
     private String type;
+    /**
+     * The text the screen opened with; never null. Compared trimmed against the box on back.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,35 @@
         setTitleBar(Boolean.TRUE, "修改信息", "");
         type = getIntent().getStringExtra("type");
         contentEdit = findViewById(R.id.et_content);
-        // A missing "cache" extra leaves the box empty.
-        contentEdit.setText(getIntent().getStringExtra("cache"));
+        String cache = getIntent().getStringExtra("cache");
+        // A missing "cache" extra leaves the box empty and counts as empty text when checking for
+        // changes.
+        originalText = cache == null ? "" : cache;
+        contentEdit.setText(cache);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                // Goes through the normal save, so an empty value or a failed request keeps the
+                // screen open.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Trimmed like save(), so whitespace-only differences do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().trim().equals(originalText.trim());
     }
 
     private void save() {
